Turning off the accompaniment or the original sound in the voice tuning panel drops that slider to zero, and turning it back on leaves it there. The user's chosen level is lost and has to be found again by hand. Each slider should return to the level it had before it was turned off. Turning it off twice in a row must not lose that level. If a level is set from code while the slider is off, that newer level should win. A slider that was never turned off must not move when enabled.

The panel has two volume bars, and each can be switched off: setMusicBgEnable handles the accompaniment bar and setOriginAudioEnable the original sound bar. Both do the same work on different views. In the disabled case they call setProgress(0), swap in the disabled thumb and dim the label. In the enabled case they put back the normal thumb and the brighter label color, and nothing else. The progress is the only part of the bar's look that is not undone.

The cause is that nothing keeps the old value. Once setProgress(0) has run, the bar itself no longer knows where it stood, and the enabled branch has nothing to read. The Javadoc on setMusicBgEnable even says that enabling does not bring back the earlier progress, so this is a known gap and not a slip in one branch.

A concrete case shows it. Say the accompaniment bar stands at 70 and setMusicBgEnable(false) is called: the bar goes to 0. Calling setMusicBgEnable(true) leaves it at 0 with a normal thumb, so the bar looks usable but the track is silent. With the new lines, the first call holds 70 before it zeroes the bar, and the second call sets 70 again.

At first sight the float fields originVolume and accompanyVolume look like a place to read the level from. I do not want that. They track what the bars send out, so zeroing a bar while a listener is set probably overwrites them with zero as well, and with no listener they do not move at all. A value that has to survive the zeroing must be held apart from anything the zeroing touches, and it should not depend on whether a listener is there.

The held value belongs to one bar, and the rules for it are the same for both. If I write them into the two enable methods and the two progress methods, I get four places that must agree, twice over. So I put a bar, its label and its held progress into a small private nested class, VolumeBarControl, with one instance per bar. The public methods keep their names and signatures and simply pass the call on.

The rule for holding is that a value is taken only when none is held yet. That covers two disables in a row: the first stores 70 and zeroes the bar, and the second sees that 70 is already held and does not replace it with 0. Had I stored the progress on every disable, the second call would wipe out the very thing I want to keep.

I use -1 as the marker for nothing held, since 0 is a real level. If the user has pulled the bar to 0 and it is then disabled and enabled, 0 is held and 0 comes back, which is right. The marker also means that enabling a bar which was never disabled through the panel touches no progress at all, so that call behaves as it does today.

The progress setters need care, because callers use both kinds of method. The dialogs that own this panel pass it levels through setMusicProgress and setOriginalProgress and also switch the bars on and off, and I should not assume an order. Today setMusicProgress(0.4f) on a disabled bar moves it to 40, and a later enable leaves it at 40. If I held only the value from before the disable, enabling would throw the bar back to 70 and ignore the newer call.

So when a value is held, setProgress on the control also replaces the held value. In that sequence the bar still shows 40 at once, and enabling keeps 40. If another disable comes in between, the bar drops to 0 and 40 stays held, so the next enable returns to 40. I read the value back from the bar after setting it, not from the argument, so that any limit the bar applies also shows in what is held. An explicit 0 counts too: a caller that disables and then sets 0 gets 0 on enable.

The opposite order also works. If a caller enables the bar and then sets a level, the held value is applied first and the caller's level replaces it. The end state is the caller's value, as it is now. The difference is a short step through the held level on the way, and I think that is acceptable.

Callers will notice that step through the listener. The header comment says that slider changes go to the listener once one is set, so putting a bar back to 70 most likely reports the restored volume, just as dropping it to 0 reports silence. I want this: a bar at 70 with the audio still at 0 would be worse than the present behavior. It is unlike the cancel path for the repair switch, which restores quietly, because here the sound really has to come back.

Order inside the control matters a little. On disable I hold the progress before setting 0. On enable I clear the held value before calling setProgress, so that if the listener calls back into the panel during that change, it meets a control that is already in its enabled state. The thumb and label calls keep their place after the progress change, with the same drawables and colors as before. The conversion from volume to progress also stays in the public setters, so 0.257 still gives 25.

Both controls are created at the end of initViews, where the bars are already in use. The Javadoc on setMusicBgEnable would become false, so it has to change, and the original sound method deserves the same explanation. The header comment should mention the held level too, since it sums up what the panel remembers. The held level lives only as long as the view does; I leave keeping it across a rebuilt screen aside, because that depends on how the dialogs set the panel up again.

A test should pin the sequences, for each bar: 70, off, on gives 70; 70, off, off, on gives 70; 70, off, set 0.4f, on gives 40; 70, off, set 0.4f, off, on shows 0 in between and 40 at the end; and enabling a bar that was never off leaves its progress alone. It is also worth checking that one bar's held level never reaches the other, since two instances of one class are easy to wire up with the wrong view.

@@ -5,6 +5,9 @@
  * toggle freely, and the confirm or cancel handlers either keep the new state or quietly restore
  * the old one. The listener must be set with setAudioProcessListener before slider and switch
  * changes go anywhere; until then they are dropped.
+ *
+ * Either slider can be disabled, which drops it to 0. Its level is held meanwhile and comes back
+ * when the slider is enabled again, see VolumeBarControl.
  */
 package com.baidu.ugc.ui.view;
 
@@ -53,6 +56,12 @@
      */
     private float originVolume;
     private float accompanyVolume;
+    /**
+     * Each pairs a bar with its label and holds the level of the bar while it is disabled; both are
+     * created in initViews.
+     */
+    private VolumeBarControl originVolumeControl;
+    private VolumeBarControl accompanyVolumeControl;
 
     public VoiceTuneView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,6 +97,9 @@
 
         originVolumeBar.setIsNeedText(false);
         accompanyVolumeBar.setIsNeedText(false);
+
+        originVolumeControl = new VolumeBarControl(originVolumeBar, videoBgVolumeText);
+        accompanyVolumeControl = new VolumeBarControl(accompanyVolumeBar, musicBgAudioText);
     }
 
     private void initListeners() {
@@ -180,42 +192,39 @@
 
     /**
      * Disabling also drops the bar to progress 0 before swapping in the disabled thumb and a
-     * fainter label; enabling restores the thumb and the label color but not the earlier progress.
+     * fainter label; enabling restores the thumb, the label color and the progress the bar had
+     * before it was disabled.
      */
     public void setMusicBgEnable(boolean isEnable) {
-        accompanyVolumeBar.setEnabled(isEnable);
-        if(isEnable) {
-            accompanyVolumeBar.setThumb(ResUtils.getDrawable(DrawableIds.ugc_fake_voice_progress_thumb));
-            musicBgAudioText.setTextColor(ResUtils.getColor(ColorIds.white_alpha90));
-        } else {
-            accompanyVolumeBar.setProgress(0);
-            accompanyVolumeBar.setThumb(ResUtils.getDrawable(DrawableIds.ugc_fake_voice_progress_thumb_unable));
-            musicBgAudioText.setTextColor(ResUtils.getColor(ColorIds.white_alpha30));
-        }
-    }
+        accompanyVolumeControl.setEnabled(isEnable);
+    }
+
+    /**
+     * Moves the bar at once, even while it is disabled; in that case the new level also replaces
+     * the one that enabling would bring back.
+     */
     public void setMusicProgress(float volume) {
         // Converts a volume back to progress by truncation, so 0.257 gives 25.
-        this.accompanyVolumeBar.setProgress((int) (volume * 100));
+        accompanyVolumeControl.setProgress((int) (volume * 100));
     }
 
     public boolean isOriginAudioEnabled(){
         return this.originVolumeBar.isEnabled();
     }
 
+    /**
+     * Works on the original sound bar as setMusicBgEnable does on the accompaniment bar, including
+     * the return to the earlier progress.
+     */
     public void setOriginAudioEnable(boolean isEnable) {
-        originVolumeBar.setEnabled(isEnable);
-        if(isEnable) {
-            originVolumeBar.setThumb(ResUtils.getDrawable(DrawableIds.ugc_fake_voice_progress_thumb));
-            videoBgVolumeText.setTextColor(ResUtils.getColor(ColorIds.white_alpha90));
-        } else {
-            originVolumeBar.setProgress(0);
-            originVolumeBar.setThumb(ResUtils.getDrawable(DrawableIds.ugc_fake_voice_progress_thumb_unable));
-            videoBgVolumeText.setTextColor(ResUtils.getColor(ColorIds.white_alpha30));
-        }
-    }
-
+        originVolumeControl.setEnabled(isEnable);
+    }
+
+    /**
+     * Like setMusicProgress, a level set while the bar is disabled is the one enabling keeps.
+     */
     public void setOriginalProgress(float volume) {
-        this.originVolumeBar.setProgress((int) (volume *100));
+        originVolumeControl.setProgress((int) (volume * 100));
     }
 
     /**
@@ -278,4 +287,63 @@
             repairSwitchToggle.setOnCheckedChangeListener(this);
         }
     }
+
+    /**
+     * One volume bar with its label. From the moment the bar is disabled until it is enabled again,
+     * heldProgress keeps the level to return to.
+     */
+    private static class VolumeBarControl {
+        /**
+         * Marks that no level is held; 0 cannot serve because it is a level the user may choose.
+         */
+        private static final int NOTHING_HELD = -1;
+
+        private final MoveTextSeekBar bar;
+        private final TextView label;
+        private int heldProgress = NOTHING_HELD;
+
+        VolumeBarControl(MoveTextSeekBar bar, TextView label) {
+            this.bar = bar;
+            this.label = label;
+        }
+
+        void setEnabled(boolean isEnable) {
+            if(isEnable) {
+                enable();
+            } else {
+                disable();
+            }
+        }
+
+        void setProgress(int progress) {
+            bar.setProgress(progress);
+            if(heldProgress != NOTHING_HELD) {
+                // Read back from the bar, so that any limit it applies is held as well.
+                heldProgress = bar.getProgress();
+            }
+        }
+
+        private void enable() {
+            bar.setEnabled(true);
+            if(heldProgress != NOTHING_HELD) {
+                // Cleared first, because moving the bar may call out to the panel listener.
+                int progress = heldProgress;
+                heldProgress = NOTHING_HELD;
+                bar.setProgress(progress);
+            }
+            bar.setThumb(ResUtils.getDrawable(DrawableIds.ugc_fake_voice_progress_thumb));
+            label.setTextColor(ResUtils.getColor(ColorIds.white_alpha90));
+        }
+
+        private void disable() {
+            // A second disable in a row must not replace the held level with the 0 set below.
+            if(heldProgress == NOTHING_HELD) {
+                heldProgress = bar.getProgress();
+            }
+            bar.setEnabled(false);
+            bar.setProgress(0);
+            bar.setThumb(ResUtils.getDrawable(DrawableIds.ugc_fake_voice_progress_thumb_unable));
+            label.setTextColor(ResUtils.getColor(ColorIds.white_alpha30));
+        }
+    }
 }
